Requests to the game server can hang forever today: if the server accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely and neither onSuccess nor onFailure is ever called. Callers such as the server-time ping need a way to set a time limit in milliseconds per client, so a stuck request ends in onFailure. With no limit set, behaviour should stay exactly as it is now.

Each request opens an HttpURLConnection, writes the form body and then blocks in getResponseCode and reading the input stream. Nothing sets a connect or read timeout, so the connection's own defaults apply, and on the JDK those are zero, meaning wait forever. If the server accepts the socket and never replies, the worker thread waits indefinitely. The catch block, which logs and calls onFailure, only runs when something throws, so a silent server produces no callback at all. ServerTime sends "user"/"ping" with a callback and probably depends on hearing back either way, and Tracking keeps a shared AppInitializer for "track"/"sync" whose threads would pile up if the endpoint stalls.

I want a per-client option, set the way the callback is set with setup, in milliseconds. It is a setter, not a constructor argument, so the existing `new AppInitializer(url)` call keeps compiling unchanged. The value is copied at the top of sendRequest next to the callback copy. That way a later call cannot change the limit of a request already started, which matches the comment already there about the callback. I apply the one value to both setConnectTimeout and setReadTimeout rather than adding two knobs. Callers care about "give up after this long", not which phase stalled. A single number keeps the option small.

Zero is the default and means no limit. I only call the two setters when the value is greater than zero, so a client that never sets a timeout gets exactly the connection defaults it gets today, whatever the platform uses. A negative value would fail the greater-than-zero check, skip both setters and silently act as no limit. So the setter rejects it up front with IllegalArgumentException, where the mistake is visible to the caller. A timeout surfaces as a SocketTimeoutException. The existing catch handles it: the log line reads "server: <controller>/<action> failed: " followed by the exception, and onFailure receives `new VolleyError(e)`, the same path as any other I/O error. Nothing changes for the status check, the form encoding or GameSpecificBridge. Note that the read timeout applies to each blocking read, not to the request as a whole.

Take a client with setTimeout(5000) whose server accepts the connection but never sends a status line. Today, sendRequest("user", "ping", params) leaves a thread blocked in getResponseCode with no callback ever. With the limit, getResponseCode throws after about 5000 ms, the log shows "server: user/ping failed: java.net.SocketTimeoutException…", and onFailure runs once with a wrapped VolleyError. The same client against a server that answers 200 promptly behaves exactly as before: handleServerResponse, then onSuccess.

A test should point a client at a local socket that accepts and never writes, set a short limit such as 200, and check that onFailure arrives with a SocketTimeoutException cause. It should also check that setTimeout(-1) throws IllegalArgumentException, and that a timeout set after sendRequest has no effect on that request.

@@ -32,6 +32,7 @@
     private static Context context;
     private final String url;
     private ResponseCallback callback;
+    private int timeoutMillis;
 
     public AppInitializer(String url) {
         this.url = url;
@@ -45,9 +46,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long a request may wait to connect and for each read of the reply, in
+     * milliseconds. A request that runs out of time ends in onFailure. Zero, the default, sets no
+     * limit and leaves the connection's own defaults in place. Like setup, it applies to requests
+     * sent after the call.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void sendRequest(String controller, String action, HashMap<String, String> params) {
-        // Copied now, so a later setup call cannot change which callback this request reports to.
+        // Copied now, so a later setup or setTimeout call cannot change this request's callback
+        // or time limit.
         final ResponseCallback callback = this.callback;
+        final int timeoutMillis = this.timeoutMillis;
         new Thread(() -> {
             try {
                 StringBuilder form = new StringBuilder();
@@ -64,6 +78,10 @@
                 // /api/x?v=1 on the server named by the property.
                 if (server != null) target = new URL(server + target.getFile());
                 HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
